When someone edits album text and then taps the backdrop, the overlay closes at once and everything they typed is gone. One stray tap beside the input is enough. If the text differs from what the screen opened with, closing by backdrop or back key should first ask whether to discard it, with a way to keep editing. Unchanged text should still close immediately.

The backdrop handler, layerOnClick, does nothing but call finish(). It never looks at inputValue, so it treats a screen nobody has touched and a screen with a freshly written paragraph in the same way. The overlay opens prefilled with the text from the intent, and only the send button posts a value, so whatever was typed is lost when the tap lands on the layer. The back key probably has the same effect through the inherited onBackPressed, since closing the activity without sending is the platform default. I want both exits to behave alike, otherwise the protection depends on which way the user happens to leave.

The activity already keeps the opening text in its text field, so the question "has anything changed" is a plain comparison between that field and the current content of inputValue. I prefer this to a flag set by a text watcher, because typing a letter and deleting it again leaves nothing worth protecting and a flag would still ask. I also considered putting the check into finish() itself, but the send path most likely ends there too, and a successful send must never raise a discard question. So the check belongs in the two user-driven exits, and finish() stays the unconditional way out.

For example, suppose the screen opens with "Summer" and the user changes it to "Summer 2020". Today a tap on the backdrop finishes the activity and the longer text disappears. With the check, isEdited() returns true, a dialog asks whether to give up the changes, and the activity finishes only if the discard button is pressed. If the user opens "Summer" and taps the backdrop without typing, isEdited() returns false and finish() runs straight away, as it does now.

The comparison is exact, so a single trailing space counts as a change; asking once too often is cheaper than dropping something the user meant. Clearing prefilled text counts as well, while an overlay that opened empty and is still empty closes without a question. The keep-editing button has no listener, because dismissing the dialog is all it needs to do, and cancelling the dialog likewise leaves the input as it was. One thing still to check is whether the layout caps the input length: if it shortens a long prefilled text, the content would differ from the field before any typing and the question would appear needlessly.

The generated view binding calls layerOnClick() on this activity, so I keep that name and its empty parameter list. For unedited text the back key goes to super.onBackPressed(), so any handling in the base class still runs. The header comment says that tapping the backdrop closes the screen without sending, which is no longer the whole story and needs rewording. A test should pin down four cases: unchanged text closes at once by either exit, changed text shows the question and keeps the activity open, discard finishes it, and keep editing leaves the typed text in place.

@@ -1,11 +1,14 @@
 /*
  * Edits one piece of album text in an overlay. It opens prefilled with the text from the intent
  * and shows an optional tip. On send, it posts the entered value on the default EventBus, tagged
- * with the action name it was given. Tapping the backdrop closes it without sending, and the
- * screen fades in on open and fades out on close.
+ * with the action name it was given. Tapping the backdrop or pressing back closes it without
+ * sending, after a confirmation when the text was changed. The screen fades in on open and fades
+ * out on close.
  */
 package com.drarevan.iaphoto.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,9 +116,40 @@
         });
     }
 
+    /**
+     * Whether the input differs from the text the screen was opened with.
+     */
+    private boolean isEdited() {
+        return !StringUtils.equals(inputValue.getText().toString(), text);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃已修改的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
     @OnClick(R.id.layer)
     void layerOnClick() {
-        finish();
+        if (isEdited())
+            confirmDiscard();
+        else
+            finish();
     }
 
     @OnClick(R.id.btn_send)
